When preparing a VPN restart fails, performPrepareRestart logs the error and returns exactly as it does on success. The calling code therefore cannot tell whether the core was woken, whether the underlying network was dropped, or whether the pause for apps ran to its end. These cases leave the service in different states, so a caller may want to react differently to each.

Let the caller learn from the call whether preparation completed and, if not, which of the three steps failed. Errors must still be logged and not rethrown, the steps and the 100 ms pause stay as they are, and callers that ignore the result must keep working.

performPrepareRestart runs three steps in a fixed order inside one try block: coreManager.wakeUpCore(), setUnderlyingNetworks(null) and delay(100). Any Exception lands in a single catch that logs "performPrepareRestart error" and lets the function end. The function returns Unit, so success and all three kinds of failure look identical to the caller. The comment in the catch block even says that the caller cannot tell that the preparation failed.

This matters because the steps have different consequences. If waking the core throws, the underlying network has not been touched, so apps have had no interruption to notice. If the pause is cut short, setUnderlyingNetworks(null) has already been called, and only the waiting time is missing. A caller might reasonably go on with the restart in the second case and retry or give up in the first. Today that information exists only in the log, where code cannot act on it.

A Boolean would be the smallest answer, but it would merge exactly those cases that differ. Rethrowing would carry more detail, but it breaks the documented promise that errors are logged and not rethrown, and a caller without its own handler would start to fail. I therefore return an enum, PrepareRestartOutcome, with one value for completion and one for each step that can fail. I don't put the exception itself into the result, because the log already records it and the step is what a caller can act on.

To fill the value I keep the single try block and track progress in a local variable. It starts as CORE_WAKE_FAILED, moves to NETWORK_DROP_FAILED once the core call has returned, then to WAIT_INTERRUPTED once the network call has returned, and finally to COMPLETED after the delay. Whenever something throws, the variable already names the step that was running. The alternative is a separate try block around each step, which would repeat the logging three times and make the fixed order harder to read.

Take a wakeUpCore() that throws IllegalStateException. At present the error is logged, setUnderlyingNetworks(null) is never reached, and the caller gets Unit. With the new lines the same error is logged, the network is still left alone, and the caller gets CORE_WAKE_FAILED. Now take a run in which the coroutine is cancelled 40 ms into the pause. At present the caller again gets Unit, although the network call has been made. With the new lines it gets WAIT_INTERRUPTED, while a run without any exception gives COMPLETED.

The cancellation case deserves care. delay throws CancellationException, which is an Exception, so the present catch swallows and logs it like any other failure. Rethrowing it would be the usual coroutine convention, but it would change what callers experience today, and this task asks only for a report. I keep that behaviour and state it in the KDoc, so that a caller who sees WAIT_INTERRUPTED knows that its own coroutine may have been cancelled.

COMPLETED must not promise too much either. It means that the three steps ran without an exception, not that any app has actually noticed the network change, because nothing checks that. setUnderlyingNetworks is probably the VpnService method, which also returns a Boolean, but the current code ignores that value. I leave it ignored, and the enum's documentation speaks only of exceptions. Call sites that use the function as a plain statement need no change, whereas any place that relies on its Unit type still has to be checked.

A test should pin down all four values. With a fake core manager that throws, the outcome should be CORE_WAKE_FAILED and setUnderlyingNetworks should not have been called. With a throwing network call it should be NETWORK_DROP_FAILED, and cancelling during the pause should give WAIT_INTERRUPTED. An undisturbed run should give COMPLETED after 100 ms of virtual time. None of the failing cases should let the exception escape from the function.

@@ -9,32 +9,58 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
+ * Tells the caller of [performPrepareRestart] how far the restart preparation got.
+ */
+enum class PrepareRestartOutcome {
+    /** All three steps ran without an exception. Does not prove that apps noticed the change. */
+    COMPLETED,
+
+    /** Waking the core threw an exception. The underlying network was not touched. */
+    CORE_WAKE_FAILED,
+
+    /** The core was woken, but dropping the underlying network threw an exception. */
+    NETWORK_DROP_FAILED,
+
+    /** The network was dropped, but the pause for apps ended early, e.g. by cancellation. */
+    WAIT_INTERRUPTED
+}
+
+/**
  * Wakes up the core, drops the VPN's underlying network and waits briefly so that
  * apps notice the network interruption before the tunnel restarts.
  *
- * Errors are logged and not rethrown.
+ * Errors are logged and not rethrown; the result names the step that failed. This includes a
+ * cancellation during the wait, which is reported as [PrepareRestartOutcome.WAIT_INTERRUPTED].
  *
  * **Side effects:**
  * - Calls setUnderlyingNetworks(null)
+ *
+ * @return [PrepareRestartOutcome.COMPLETED], or the value for the step that threw
  */
-suspend fun ServiceHost.performPrepareRestart() {
+suspend fun ServiceHost.performPrepareRestart(): PrepareRestartOutcome {
+    // Always holds the result to report if the step that runs next throws.
+    var outcome = PrepareRestartOutcome.CORE_WAKE_FAILED
     try {
         Log.i("RalsaVoService", "[PrepareRestart] Step 1/3: Wake up core")
         // The core is woken before the network is dropped. The three steps run in this fixed
         // order.
         coreManager.wakeUpCore()
+        outcome = PrepareRestartOutcome.NETWORK_DROP_FAILED
         Log.i("RalsaVoService", "[PrepareRestart] Step 2/3: Disconnect underlying network")
         setUnderlyingNetworks(null)
+        outcome = PrepareRestartOutcome.WAIT_INTERRUPTED
         Log.i("RalsaVoService", "[PrepareRestart] Step 3/3: Waiting for apps to process network change...")
         // A fixed 100 ms pause gives apps time to see the network change. Nothing checks whether
         // they actually did.
         delay(100)
+        outcome = PrepareRestartOutcome.COMPLETED
         Log.i("RalsaVoService", "[PrepareRestart] Complete - apps should now detect network interruption")
     } catch (e: Exception) {
-        // Any failure ends the sequence early and is only logged. The caller cannot tell that the
-        // restart preparation failed.
+        // Any failure ends the sequence early and is logged here. The caller learns from the
+        // returned outcome which step failed.
         Log.e("RalsaVoService", "performPrepareRestart error", e)
     }
+    return outcome
 }
 
 /**
